In the brand news list screen, one function sends the request, rejects outdated responses, stops the refresh spinner, fills the list and moves the page on. The outdated-response check and the spinner handling are written twice, once for success and once for failure, and some private functions only forward a single call. This makes the paging rules hard to follow, and a change to one callback can easily miss the other. Please simplify this so that each rule is stated once and the request code is short. What the user sees, including paging, refresh, messages and item taps, must stay exactly the same.

getNewsList does several jobs at once. It takes a sequence number from requestSeq, starts the request for pageInfo.page, and then handles the whole outcome inside the two lambdas passed to subscribe. The success lambda alone checks whether the response is outdated, stops the spinner, enables load-more, chooses between setList and addData, chooses between loadMoreEnd and loadMoreComplete, and advances the page. All of that sits several levels deep inside an Rx chain, so the paging rule is hard to pick out.

The real duplication is the rule for outdated responses. The success lambda returns early when seq != requestSeq and then sets swipeLayout.isRefreshing to false. The error lambda tests seq == requestSeq and sets the same property inside that block. These are two opposite spellings of one rule, namely that only the newest request may stop the spinner and touch the views. If someone adds another view that has to settle when a request ends, they must remember to do it in both places.

I want that rule in one private function that takes the captured sequence number, stops the spinner when the number is still current, and reports whether it was. I call it finishIfLatest. The success lambda leaves early when it returns false, and the error lambda calls loadMoreFail only when it returns true. A function that both acts and returns a Boolean needs a clear comment, so I state both halves in its KDoc.

An alternative is a helper that takes the remaining work as a lambda. It would remove the Boolean, but it would wrap the whole success body in one more block, and deep nesting is half of the problem here. With the Boolean, the success lambda keeps its return@subscribe form and the status check keeps its indentation.

The second step is to move the handling of a successful page into showNewsPage. It holds everything that currently sits in the 200 branch, in the same order: enable load-more, replace or append, end or complete, then nextPage. The order matters, because isFirstPage has to be asked before nextPage runs. If the page advanced first, page 1 would be appended instead of replacing the list. Keeping both calls in one short function makes that dependency much easier to see.

I pass the whole bean to showNewsPage instead of passing bean.data. The current code reads bean.data into a local variable and uses data.size only after the list call. If BaseBean allows a null data field, which I would still have to check, a non-null List parameter would fail at the call, before load-more is enabled or the list is touched. Reading bean.data inside the function keeps any such failure at the same point as today.

Two concrete page loads show that nothing changes. Say page 1 is requested and five items come back with status 200. Today isFirstPage is true, so setList runs; 5 is not less than PAGE_SIZE, which is 5, so loadMoreComplete runs and the page becomes 2. If page 2 then returns three items, addData runs, 3 is less than 5, loadMoreEnd runs and the page becomes 3. With showNewsPage the same calls happen in the same order, and the page ends at 3 again.

The overlapping case matters more. Suppose a load-more request holds seq 2 and a refresh then starts with seq 3. When the reply to request 2 arrives, the present code compares 2 with 3 and returns without touching the spinner. In the new code finishIfLatest(2) returns false before it reaches swipeLayout, so the spinner keeps turning for request 3. If request 2 fails instead, the throwable is logged in both versions, because the log call stays ahead of the check, and loadMoreFail is not called. When request 3 succeeds, finishIfLatest(3) stops the spinner and returns true, and the reply is processed as before.

The private wrappers doLoadMore and doItemClick add nothing. doLoadMore only calls getNewsList, and doItemClick only starts BrandNewsDetailsAct with the id and the argument 1. I call both targets directly from the listeners. The item listener also names two parameters, adapter and view, that it never uses, so those become underscores. I leave the cast to BrandNewsBean in place, because whether it is redundant depends on how the adapter is declared. doRefresh stays, because it does have work of its own: it resets pageInfo before the request.

One oddity I deliberately leave alone is the reply whose status is not 200. It shows bean.msg but neither completes nor fails the load-more state in that branch. That may deserve its own discussion, but changing it would alter what the user sees, and this work is meant to be purely structural. I also keep PageInfo and its methods as they are, since they already describe the page counter well enough.

Some comments have to follow the code. The file header says that getNewsList itself replaces or appends and then advances the page, and this will no longer be where it happens. The comment above the sequence number says that both callbacks compare their captured value, while they will now pass it to finishIfLatest. The notes about load-more and the worked example for page sizes move together with the lines they explain. Nothing changes for callers: BrandHallAct opens the screen through BrandNewsListAct.start(context), and that entry point is untouched.

A test worth having would drive the screen with controlled replies and pin down four things: a full first page replaces the list and leaves load-more available, a short second page is appended and ends paging, a late reply from a superseded request changes neither the list nor the spinner, and a failure of the newest request stops the spinner and marks load-more as failed. The third case protects the shared check, and the first two protect the order of isFirstPage and nextPage. All four should hold both before and after this work, which is what makes them useful for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of brand news items from the brand hall news API, with pull-to-refresh and
  * load-more. Refresh resets the page counter before requesting, while load-more requests whatever
- * page is current. Both go through getNewsList, which replaces the list on page 1 and appends
- * otherwise, then advances the page. A sequence counter lets only the newest request's callbacks
- * touch the views. Tapping an item opens its details screen.
+ * page is current. Both go through getNewsList, and showNewsPage applies a successful page: it
+ * replaces the list on page 1 and appends otherwise, then advances the page. A sequence counter,
+ * checked in finishIfLatest, lets only the newest request's callbacks touch the views. Tapping an
+ * item opens its details screen.
  */
 package com.vallavik.kuailejia.ui.activity
 
@@ -77,12 +78,12 @@
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            doLoadMore()
+            getNewsList()
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             val news=(mAdapter.data[position] as BrandNewsBean)
-            doItemClick(news)
+            BrandNewsDetailsAct.start(context, news.id, 1)
         }
 
         // First load runs with page still 1, so its result goes through setList.
@@ -94,15 +95,6 @@
         }
     }
 
-    private fun doItemClick(brandNewsBean: BrandNewsBean) {
-        BrandNewsDetailsAct.start(context, brandNewsBean.id, 1)
-
-    }
-
-    private fun doLoadMore() {
-        getNewsList()
-    }
-
     private fun doRefresh() {
         // The reset must come before the request so it asks for page 1 and the reply takes the
         // setList branch.
@@ -112,31 +104,14 @@
 
 
     private fun getNewsList(){
-        // Each call bumps the counter, and both callbacks compare their captured value against it.
+        // Each call bumps the counter, and both callbacks pass their captured value to finishIfLatest.
         val seq = ++requestSeq
         RetrofitUtil.getInstance().api_brand_hall_news(authorization, pageInfo.page,PAGE_SIZE)
             .compose(RxSchedulersHelper.observeOnMainThread())
             .subscribe({ bean:BaseBean<List<BrandNewsBean>> ->
-                if (seq != requestSeq) return@subscribe
-                swipeLayout.isRefreshing=false
+                if (!finishIfLatest(seq)) return@subscribe
                 if (bean.status == 200){
-                    val data=bean.data
-                    // Load-more is switched on again for every successful page.
-                    mAdapter.loadMoreModule.isEnableLoadMore=true
-                    if (pageInfo.isFirstPage()){
-                        mAdapter.setList(data)
-                    }else{
-                        mAdapter.addData(data)
-                    }
-                    // With PAGE_SIZE 5, a page-1 reply of 5 items calls loadMoreComplete and moves
-                    // to page 2; a page-2 reply of 3 items is appended and loadMoreEnd stops
-                    // further paging.
-                    if(data.size<PAGE_SIZE){
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }else{
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    pageInfo.nextPage()
+                    showNewsPage(bean)
                 }else{
                     HzxLoger.s(context,bean.msg)
                 }
@@ -150,11 +125,42 @@
                 HzxLoger.log(throwable.message)
                 // Failures from superseded requests are only logged; the latest one stops the
                 // spinner and marks load-more as failed.
-                if (seq == requestSeq) {
-                    swipeLayout.isRefreshing=false
+                if (finishIfLatest(seq)) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
+    }
+
+    /**
+     * Stops the refresh spinner if [seq] is still the newest request and returns true. Returns
+     * false, with the views left alone, when a later request has superseded it.
+     */
+    private fun finishIfLatest(seq:Int):Boolean{
+        if (seq != requestSeq) return false
+        swipeLayout.isRefreshing=false
+        return true
+    }
+
+    /**
+     * Applies the page carried by a successful [bean] to the list, then advances the page counter.
+     */
+    private fun showNewsPage(bean:BaseBean<List<BrandNewsBean>>){
+        val data=bean.data
+        // Load-more is switched on again for every successful page.
+        mAdapter.loadMoreModule.isEnableLoadMore=true
+        if (pageInfo.isFirstPage()){
+            mAdapter.setList(data)
+        }else{
+            mAdapter.addData(data)
+        }
+        // With PAGE_SIZE 5, a page-1 reply of 5 items calls loadMoreComplete and moves to page 2;
+        // a page-2 reply of 3 items is appended and loadMoreEnd stops further paging.
+        if(data.size<PAGE_SIZE){
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }else{
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        pageInfo.nextPage()
     }
 
     override fun getContentViewId(): Int {
